Tapping the torch button on the scanner screen can fail silently or mislead. The flash check asks whether the device as a whole has a flash, not whether the camera in use has a torch, so a camera without one (such as a front camera) gets a torch request it cannot honour. The tap then either does nothing visible or flips the lantern icon while no light comes on. Tapping when the session has no camera, or when the camera refuses the change, also gives no feedback. The user should always get a clear message instead of a dead button or a wrong icon.

Today the torch action first calls hasSystemFeature("android.hardware.camera.flash"). That answers for the device, not for the camera the scanner holds. If a flash exists anywhere, the code reads the active camera's parameters. It sets the flash mode to "torch" or "off" depending on flashOn, then calls setParameters. Only after that call returns does it flip flashOn and swap the button drawable between lantern_on and lantern_off. Any exception is printed and nothing else happens. When the session exists but MainActivity.getCamera returns null, the tap does nothing at all, as the comment at the top of the block admits.

The weak spot is the gap between "the device has a flash" and "this camera can light a torch". A phone with a rear flash whose scanner session runs on the front camera passes the feature check. It then asks that camera for "torch". With the legacy Camera API this probably ends one of two ways. setParameters throws, the stack trace goes to the log and the user sees nothing. Or the value is ignored, flashOn becomes true and the icon shows lantern_on while no light is lit. Neither outcome tells the user the truth. The null-camera path and the rejected-change path have the same problem: a tap with no response.

The camera already says what it can do: Camera.Parameters.getSupportedFlashModes lists the modes it accepts, and returns null when the camera has no flash. So I check that list for "torch" before switching on. If "torch" is missing, the tap shows the same flashlight_not_supported toast that a device without a flash already gets. It then returns without touching flashOn or the icon. I put the check in a small private static helper, supportsTorch, so the null case and the contains test sit in one readable place. That needs an import of java.util.List.

I considered dropping hasSystemFeature and relying only on the per-camera list. But that check also guards the case where there is no camera session, and it decides which of the two existing toasts is shown. Keeping it preserves today's message for those devices and for a missing session. The new check only narrows things further once a real camera is in hand.

I check only when switching on, i.e. when flashOn is false. Turning the torch off must always be possible. If flashOn is already true, the torch was accepted earlier. Blocking "off" because of a list lookup could leave the LED stuck with no way out.

For feedback on the other silent paths, I add an else branch to the camera != null check. When the session yields no camera, it shows flashlight_unavailable, the same toast as a missing session. In the catch block I keep e.printStackTrace() and also show flashlight_unavailable, so a camera that rejects setParameters no longer looks like a dead button. flashOn and the icon still keep their old state in that case, because the flip comes after setParameters. Both comments that describe the old silent behaviour need rewording: the one at the top of the block and the one about the flip.

Two examples. First, the rear-flash phone running the front camera, whose getSupportedFlashModes returns null, with flashOn false. Today the mode is set to "torch" and setParameters either throws, giving a logged trace and no toast, or is ignored, giving flashOn true and lantern_on with no light. With the change, supportsTorch returns false, the user sees the not-supported toast, and flashOn stays false with lantern_off. Second, a rear camera listing "off" and "torch", with flashOn false. Both before and after, the mode becomes "torch", flashOn becomes true and the icon switches to lantern_on. The new check passes and changes nothing on that path.

A test should pin down four things. With a mocked camera whose supported modes are null or lack "torch", a tap while off shows the not-supported toast and leaves flashOn false. The same camera with flashOn already true still sends "off" and flips back. A null camera from getCamera produces the unavailable toast. A setParameters that throws produces the unavailable toast and leaves flashOn unchanged. The other actions (history, gallery, focus) are untouched.

@@ -23,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /* Boutons de l'écran scanner (MainActivity), choisis par action :
  *   0     : lampe torche
  *   1     : historique
@@ -38,6 +40,13 @@
         this.action = action;
     }
 
+    // True when the camera lists "torch" among its flash modes. A null list means the camera has
+    // no flash at all.
+    private static boolean supportsTorch(Camera.Parameters cameraParams) {
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains("torch");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -46,15 +55,23 @@
                  * The Device must have flash. check flashlight support with this line of code.
                  */
                 MainActivity activity = this.activity;
-                // Without a flash the user gets a not-supported toast, and with a flash but no
-                // camera session an unavailable toast. If the session yields no camera, the tap
-                // does nothing.
+                // Without a flash the user gets a not-supported toast, as does a tap that would
+                // light a camera whose own flash modes lack "torch". With a flash but no camera
+                // session, or when the session yields no camera, the user gets an unavailable toast.
                 if (activity.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                     if (activity.cameraSession != null) {
                         Camera camera = MainActivity.getCamera(activity.cameraSession);
                         if (camera != null) {
                             try {
                                 Camera.Parameters cameraParams = camera.getParameters();
+                                // hasSystemFeature above answers for the whole device; the active
+                                // camera may still have no torch (a front camera, for instance).
+                                // Only switching on is checked, so a lit torch can always be
+                                // turned out.
+                                if (!activity.flashOn && !supportsTorch(cameraParams)) {
+                                    Toast.makeText(activity, activity.getResources().getString(R.string.flashlight_not_supported), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The mode is picked from the state before the tap: "torch" keeps
                                 // the LED lit and "off" turns it out.
                                 if (activity.flashOn) {
@@ -64,8 +81,9 @@
                                 }
                                 camera.setParameters(cameraParams);
                                 // flashOn is flipped only after setParameters returns. If the
-                                // camera rejects the change, the exception is printed and both the
-                                // flag and the icon keep their old state.
+                                // camera rejects the change, the exception is printed, an
+                                // unavailable toast is shown, and both the flag and the icon keep
+                                // their old state.
                                 if (activity.flashOn = !activity.flashOn) {
                                     activity.flashButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.lantern_on));
                                 } else {
@@ -73,7 +91,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(activity, activity.getResources().getString(R.string.flashlight_unavailable), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.flashlight_unavailable), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.flashlight_unavailable), Toast.LENGTH_SHORT).show();
